Removing a selected user's chip is fragile. Each close icon acts on an index that was stored when the row was last bound. Two quick taps before the list redraws can remove the wrong neighbour, or crash when the chip was the last one. Every removal also redraws the whole strip instead of letting just that chip disappear. When the current user may not be removed, their chip still shows a close icon that only answers with a toast, and the icon-only control has no spoken label. Removal should act on the chip actually tapped, animate cleanly, and not offer a control that cannot work.

Today each chip's close control gets its position through `checkIcon.setTag(position)` in `bind`. A fresh lambda is also attached on every bind. When the icon is clicked, `onRemoveClicked` casts the tag back to an Integer, looks the user up with `users.get(position)`, removes that index and calls `notifyDataSetChanged()`. The comment there explains why this usually holds together: the full refresh rebinds every row, so every tag matches the shorter list again.

That only holds after the next layout pass. Between `users.remove(position)` and the rebind, every close icon on screen still carries its old tag. Take a removable adapter holding Ana, Ben and Cal. A fast double tap on Ana's icon removes index 0, leaving Ben and Cal. The second tap reads tag 0 again and removes Ben, who was never tapped. A double tap on Cal's icon is worse. The first tap removes index 2, and the second calls `users.get(2)` on a list of size 2, which throws IndexOutOfBoundsException.

The second weakness is the refresh itself. `notifyDataSetChanged` throws away the list's knowledge of what changed, so removing one chip rebinds every chip and gets no removal animation. For a horizontal strip of avatars, that looks like a flicker rather than one chip leaving.

The third is the locked chip. When `removable` is false, the current user's chip still shows the close drawable. Tapping it only runs the `user.getId().equals(activity.getUserId())` check and shows "You can't remove yourself". It is a control that never does what it shows. The icon is also an image with no content description, so a screen reader announces an unlabeled button on every chip.

The position fix is to stop storing a position at all. `RecyclerView.ViewHolder.getAdapterPosition()` asks the RecyclerView for the holder's position, with any pending adapter updates already applied. After `notifyItemRemoved(p)`, the removed holder reports `RecyclerView.NO_POSITION`, and the holders after it report their shifted positions at once, before any layout. This closes the double-tap gap. The second tap on a removed chip sees NO_POSITION and returns, and a tap on any surviving chip resolves to its true index. `getAdapterPosition` is part of the RecyclerView library the file already imports. It is older than `getBindingAdapterPosition`, but it works on every version of the library, and this adapter is never nested in a concat adapter, so the two would return the same value here.

I do not want to keep the tag and just refresh it more eagerly, for example by calling `notifyItemRangeChanged` from the removed index onward. That still leaves a window before the rebind where tags are stale, and it still rebinds rows whose content did not change. Reading the position at click time has no such window.

Once the position is not captured, the click listener no longer needs to be created per bind. I can set it once in the `SelectedUserViewHolder` constructor, next to the other one-time setup such as the text colour and typeface. The handler then takes no View argument, because it no longer reads anything from the clicked view.

With positions read live, `notifyDataSetChanged` can become `notifyItemRemoved(position)`. The chips after the removed one keep their holders and their bound content. They only move, and they do not need rebinding, because `bind` no longer writes anything position-dependent into the views. This is why dropping the tag and switching the notify call have to happen together. Switching the notify call alone would leave the remaining chips with wrong tags permanently.

The locked-user rule is now needed in two places. `bind` needs it to decide how the chip looks, and `onRemoveClicked` needs it as the guard. I will pull it into one adapter-level helper that returns true when `removable` is false and the user's id equals `activity.getUserId()`. That is exactly the condition the nested ifs express today, so the rule itself does not change. In `bind`, a locked chip gets its close icon set to INVISIBLE and every other chip gets VISIBLE. The VISIBLE branch matters because holders are recycled, and a holder that once showed the current user may later show someone removable. I choose INVISIBLE over GONE so every chip keeps the same footprint in the item layout. I do not know how the close icon sits relative to the avatar, and collapsing it could shift the name or avatar on that one chip.

The toast stays in `onRemoveClicked`. With the icon hidden, a normal tap can no longer reach it, but the handler is still the one place that enforces the rule. If a click arrives anyway, for example through an accessibility action, the user gets the same message instead of being silently removed. The text "You can't remove yourself" and the early return stay as they are. The listener is still not called in that case, so the interface comment that says so remains true.

For accessibility, each removable chip's icon gets the content description "Remove " plus the user's full name. I use the full name rather than the first word shown on the chip, so two users who share a first name stay distinguishable by ear. A locked chip gets a null description, since its icon is invisible. I write the string inline, in the same hard-coded style as the existing toast text.

I also add a bounds check next to the NO_POSITION check. `setUsers` keeps the caller's list object and does not notify. The caller, which keeps `selectedUsers` in step with its check list, could shrink that list between a data change and its own refresh. A click in that window should do nothing rather than throw.

Callers see no API change. `setUsers`, `setListener`, the constructor and `OnSelectionChangedListener.onUserRemoved()` keep their signatures. The activity still passes `isTask` as `removable`, still shares its list, and still gets `onUserRemoved` after the list has shrunk. The visible differences are the removal animation, the missing close icon on the current user's chip in non-removable mode, and the spoken labels. The file header comment describes the tag mechanism and the toast-only behaviour, and the comments in `onRemoveClicked` describe `notifyDataSetChanged` rebinding the tags, so all of them have to be rewritten to match.

A test should pin down several cases. With three users, removing the last chip twice in quick succession removes only one user and does not throw. Removing the first chip makes a tap on the new first chip remove that user, not the one after it. With `removable` false, the current user's icon is INVISIBLE and a recycled holder bound to another user shows it again. A forced click on the locked chip leaves the list unchanged, shows the toast and does not call the listener. Each successful removal calls the listener exactly once.

@@ -2,9 +2,10 @@
  * Shows the selected users as avatar chips, each with a close icon that removes that user from the
  * list and then tells an optional listener. setUsers keeps the caller's list object itself, so a
  * removal here also changes the list the caller holds. When the adapter is not removable, the
- * current user, matched by id against activity.getUserId(), can't be removed and a toast is shown
- * instead. Each row's position is stored as a tag on its close icon and read back when the icon is
- * clicked.
+ * current user, matched by id against activity.getUserId(), is locked: its chip shows no close
+ * icon, and a click that still reaches the remove handler only shows a toast. A click is resolved
+ * to the row the holder is bound to at that moment, and a removal is reported to the list as one
+ * removed item, so the remaining chips move up instead of all being rebound.
  */
 package mobi.calrono.app.systemapps.projectsandtasks;
 
@@ -71,6 +72,14 @@
         this.users = users;
     }
 
+    /**
+     * True for a chip that may not be removed: the current user when the adapter is not
+     * removable.
+     */
+    private boolean isLocked(UsersDetail user) {
+        return !removable && user.getId().equals(activity.getUserId());
+    }
+
     class SelectedUserViewHolder extends RecyclerView.ViewHolder {
         ViewGroup picSection;
         ImageView checkIcon;
@@ -86,24 +95,30 @@
             // not on each bind.
             nameView.setTextColor(activity.appearance.primaryTextColor);
             nameView.setTypeface(activity.appearance.themeCache.getRegularFont());
+            // One click listener per holder. The row it acts on is looked up when the click
+            // happens, so it stays correct after other chips are removed.
+            checkIcon.setOnClickListener(v -> onRemoveClicked());
         }
 
-        private void onRemoveClicked(View v) {
-            // The position comes from the tag that bind set, not from the holder's adapter
-            // position.
-            int position = (Integer) v.getTag();
+        private void onRemoveClicked() {
+            // The holder's current adapter position already accounts for pending removals. It is
+            // NO_POSITION once this row has been removed, so a second tap on the same chip during
+            // the removal animation does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+                return;
+            }
             UsersDetail user = users.get(position);
-            if (!removable) {
-                if (user.getId().equals(activity.getUserId())) {
-                    Toast.makeText(activity, "You can't remove yourself", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            if (isLocked(user)) {
+                // bind hides the close icon on this chip, so this is only a safety net.
+                Toast.makeText(activity, "You can't remove yourself", Toast.LENGTH_SHORT).show();
+                return;
             }
-            // This uses List.remove(int), which removes by index, so tag 2 drops the third user.
-            // notifyDataSetChanged then rebinds the rows, which gives every close icon a tag that
-            // matches the shorter list.
+            // This uses List.remove(int), which removes by index, so position 2 drops the third
+            // user. notifyItemRemoved reports only this row as gone: the chips after it move up
+            // and keep their holders, which read their new position on their next click.
             users.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
             if (listener != null) {
                 listener.onUserRemoved();
             }
@@ -120,8 +135,13 @@
             checkIcon.setImageResource(R.drawable.close_filter_user);
             TaskDisplayUtils.bindAvatar(picSection, user.getPicColor(), user.getPhotoUrl(), user.getName());
 
-            checkIcon.setTag(position);
-            checkIcon.setOnClickListener(v -> onRemoveClicked(v));
+            // A locked chip offers no remove control. The icon is made invisible rather than gone
+            // so every chip keeps the same size, and it is made visible again for other users
+            // because holders are recycled.
+            boolean locked = isLocked(user);
+            checkIcon.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+            // The full name is spoken, so users who share a first name can be told apart.
+            checkIcon.setContentDescription(locked ? null : "Remove " + user.getName());
         }
     }
 
